In the binding's bind method, the address text and address row lookups each spell out the same find, null check and bail-out steps by hand, and the missing-view failure can only be raised from the end of the method. Simplify these two lookups without changing what callers get or which missing view is reported.

At present bind finds address_et and address_layout with the same sequence twice: store the id, call findChildViewById, compare with null, break out of the missingId block. Only the id, the variable and its type differ. The break is needed because the exception is built once, after the block, from whatever id holds at that moment. So a lookup cannot fail by itself; it has to go through the shared variable and the label.

I want a small generic helper, requireView, that finds a child or throws, with the exception built in a second helper, missingView. The end of bind throws through missingView too, so the message text stays in one place. Putting the throw directly into requireView would be shorter, but it would copy the message while the remaining breaks still need it. The two address lookups are a good place to start, since they come first and can sit above the labelled block. The lookup of area_et and whatever follows it in the block keep the break style, and I reword the comment about id so it speaks only of that block. Moving everything over at once would be a far larger change for the same behaviour.

Order matters: address_et must still be tried first, then address_layout, then area_et. With a layout that lacks only address_layout, the present lines break with id set to R.id.address_layout and throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The new lines throw the same type and text from requireView. If both address views are absent, address_et is the one named, before and after. The only difference for these two lookups is two extra helper frames in the stack trace.

ShopTransferUpdateActivity inflates this binding, sets a click listener on addressLayout and a tag on addressEt; both keep their names and types. A test should pin down the exception type and message for each missing address view, the choice of address_et when both are missing, and a missing area_et, which still takes the break path.

@@ -234,23 +234,14 @@
 
   @NonNull
   public static HouseShopTransferUpdateBinding bind(@NonNull View rootView) {
+    TextView addressEt = requireView(rootView, R.id.address_et);
+    LinearLayout addressLayout = requireView(rootView, R.id.address_layout);
+
     int id;
-    // Before each lookup, the id being searched is stored in id. A break therefore leaves the
+    // In this block, each id is stored in id before its lookup. A break therefore leaves the
     // failing id available to the code after the block. Lookups run top to bottom, so if several
     // views are absent, only the earliest one in this sequence is reported.
     missingId: {
-      id = R.id.address_et;
-      TextView addressEt = ViewBindings.findChildViewById(rootView, id);
-      if (addressEt == null) {
-        break missingId;
-      }
-
-      id = R.id.address_layout;
-      LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
       id = R.id.area_et;
       TextView areaEt = ViewBindings.findChildViewById(rootView, id);
       if (areaEt == null) {
@@ -472,9 +463,23 @@
           oneKeyView, releaseBtnTv, releaseDefaultLayout, releaseFilesGv, serveInfoTv,
           serveInfoLayout, supportingFacilitiesGv, tipBinding);
     }
-    // Reached only via a break. getResourceName turns the failing id into the name carried by the
-    // NullPointerException message.
+    // Reached only via a break, with id holding the id that was not found.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the failing id into the name carried by the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
